The sign row in the gout input list can show the wrong state once it has been animated. Nothing stops the flip animation from an earlier bind when the row is bound again. Its end listener can later flip visibility on a row that has since changed. The "flip back in" animation replays on every rebind once any sign has happened. If the animation never finishes, the pending sign flag stays set. A signed row with no matching icon keeps the icon from its last use.

Every bind should leave the row showing exactly its current state. Animations should play only for a fresh sign, or when the panel really was turned away.

The state row uses two panels. `llUnsign` lists the choices a user can tap, and `llSigned` shows the chosen value. `updateSignState` decides which panel is visible and whether to animate the change. One adapter-wide `AnimatorSet` field holds the current animation, and `signState` is set to 1 by the tap handler in `bindState` to ask for the flip-out animation.

The flip-out branch creates a new `AnimatorSet` every time `signState == 1` and the value is non-empty. It never stops the set that was there before. If the list is bound again while the 800 ms flip runs, which a refresh after `fragment.saveRecords(members, true)` can easily do, a second set starts on the same `llUnsign`. The first set keeps running, and its `onAnimationEnd` still fires later. That listener also is the only place `signState` goes back to 0. While the first flip is still running, each further bind sees `signState == 1` and starts yet another flip.

The unsigned branch has the opposite flaw. It removes the old set's listeners but never cancels the set, so an earlier rotation keeps driving the view while a new 90→0 rotation starts. The guard `animatorSet != null` also means "an animation has ever existed", because the field is never cleared. After the first sign, every later bind of an unsigned row replays the flip-in animation, including plain scroll rebinds.

The icon has its own gap. Both signed branches load `signImageUrl` into `holder.signIcon` only when it is non-null and do nothing otherwise. A recycled holder then keeps whatever icon it showed before. `bindState` leaves `signImageUrl` null whenever no entry of `getStrs()` matches the monitor value, so this case does happen.

My fix starts each call to `updateSignState` by cancelling whatever an earlier bind started. A small helper removes the set's listeners first, then cancels the set, then sets the field to null. The order matters. `cancel()` on an animator reports both cancel and end to its listeners, so cancelling first would run the stale `onAnimationEnd` and flip the row. Removing the listeners first makes the cancel silent. Setting the field to null afterwards gives `animatorSet` a clear meaning: the animation currently running, if any.

Since a cancelled flip no longer reaches `onAnimationEnd`, `signState` cannot be reset there any more. I reset it to 0 at the moment the flip-out starts. The request is consumed as soon as it is acted on, so a flip that gets cut short cannot leave the flag at 1 for some later bind. The unsigned branch does not touch `signState`. A tap whose save has not yet come back as a non-empty value should still animate once it does.

For the flip-in I keep the existing intent, which is to rotate the unsigned panel back from 90 to 0 degrees. I tie it to the actual rotation of `llUnsign`, read through nineoldandroids' `ViewHelper.getRotationX`, instead of to whether a set object exists. A completed flip-out leaves `llUnsign` hidden at 90 degrees, so it is non-zero and the panel flips back in once. Once it finishes, the rotation is 0, so later rebinds show the panel flat with no animation. A flip-in that was cancelled halfway leaves a non-zero angle, and the next bind simply plays it again from 90. `ViewHelper` comes from the same library as the animator classes the file already imports, so it needs one new import and no new dependency. I considered a separate boolean "needs flip-in" field. But the view's own rotation already records exactly what that flag would, and it cannot drift from what is on screen.

For the icon I fold the two copies of the Glide call into one helper. It loads the URL when there is one and clears the image with `setImageDrawable(null)` when there is not. The animation's end listener and the static signed branch both use it, so the two paths behave alike. The comments on the old set handling no longer describe what happens, so I replace them with ones that match the new flow.

Some cases walk through cleanly. Take a row with monitor value "X" right after a tap, with the list bound twice within 800 ms. Today two flips run on `llUnsign`, the second bind starts its own set because `signState` is still 1, and both end listeners later touch the holder. With the change, the first bind sets `signState` to 0 and starts one flip. The second bind cancels it silently and, seeing `signState == 0`, shows `llSigned` and hides `llUnsign` at once. The row ends in the correct state without a second flip.

Now take an unsigned row rebound by scrolling after a sign earlier in the session. Today `animatorSet` is non-null, so the row rotates from 90 to 0 on every rebind. With the change the rotation is already 0, so the panel is just made visible. A signed value whose first character matches no entry gives `signImageUrl == null`. Today `signIcon` keeps its previous image, and now it is emptied.

One trade-off remains. A rebind that arrives during a fresh flip-out now cuts the flip short and shows the final signed state right away. I accept that, because it is the correct state and the alternative is the stale-listener race. The status dialog path is unaffected, because it never sets `signState`. Nothing outside the adapter relies on `animatorSet` or the animation timing. The fragment only constructs the adapter with itself as the third argument, and the test reads it back from the list.

A test should bind the state row once with an empty value after a sign animation has run, then bind it again with the same value. It should check that `llUnsign` ends at rotation 0, that only the first bind animates, and that `signState` is back to 0 after a cancelled flip. It should also bind a signed value that matches no entry and check that `signIcon` holds no drawable.

@@ -35,6 +35,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.topstcn.core.BaseAppContext;
 import com.topstcn.core.bean.Result;
 import com.topstcn.core.services.callback.ApiCallback;
@@ -312,23 +313,25 @@
     }
 
     private void updateSignState(String indexValue, final StateViewHolder holder, final String signImageUrl) {
+        // Whatever an earlier bind started is stopped silently, so that no earlier animation keeps
+        // rotating the row and no earlier listener flips it afterwards.
+        cancelSignAnimation();
         if (StringUtils.isEmpty(indexValue)) {
             //未选择过
             holder.llSigned.setVisibility(View.GONE);
             holder.llUnsign.setVisibility(View.VISIBLE);
             //开启旋转动画
-            if (animatorSet != null) {
-                // The earlier set loses its listeners and a new set plays, so that no earlier
-                // row's animation or listener runs again.
-                animatorSet.removeAllListeners();
+            if (ViewHelper.getRotationX(holder.llUnsign) != 0.0F) {
+                // Flip the panel back in only when a sign left it turned away, not on every rebind.
                 animatorSet = new AnimatorSet();
                 animatorSet.play(ObjectAnimator.ofFloat(holder.llUnsign, "rotationX", 90.0F, 0.0F));
-                animatorSet.removeAllListeners();
                 animatorSet.setDuration(800L).start();
             }
         } else {
             if (signState == 1) {
-                // A new set for each sign, so that listeners and animations do not pile up.
+                // The sign is consumed as its animation starts, so that a cancelled animation
+                // does not leave a later bind flipping again.
+                signState = 0;
                 animatorSet = new AnimatorSet();
                 animatorSet.play(ObjectAnimator.ofFloat(holder.llUnsign, "rotationX", 0.0F, 90.0F));
                 animatorSet.addListener(new Animator.AnimatorListener() {
@@ -345,13 +348,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         holder.llSigned.setVisibility(View.VISIBLE);
-                        if (signImageUrl != null) {
-                            Glide.with(context)
-                                    .load(signImageUrl)
-                                    .into(holder.signIcon);
-                        }
+                        showSignIcon(holder, signImageUrl);
                         holder.llUnsign.setVisibility(View.GONE);
-                        signState = 0;
                     }
 
                     @Override
@@ -363,12 +361,28 @@
             } else {
                 holder.llSigned.setVisibility(View.VISIBLE);
                 holder.llUnsign.setVisibility(View.GONE);
-                if (signImageUrl != null) {
-                    Glide.with(context)
-                            .load(signImageUrl)
-                            .into(holder.signIcon);
-                }
-            }
+                showSignIcon(holder, signImageUrl);
+            }
+        }
+    }
+
+    private void cancelSignAnimation() {
+        if (animatorSet != null) {
+            // Listeners go first, because cancel() would otherwise report the end to them.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    private void showSignIcon(StateViewHolder holder, String signImageUrl) {
+        if (signImageUrl != null) {
+            Glide.with(context)
+                    .load(signImageUrl)
+                    .into(holder.signIcon);
+        } else {
+            // A recycled row must not keep the icon of an earlier state.
+            holder.signIcon.setImageDrawable(null);
         }
     }
 
